Pause-ad images go to the screen at whatever size the ad server delivers them. A creative far larger than the display wastes memory for as long as the pause lasts. It can also exceed the largest texture a device can draw, in which case the viewer sees no ad although the listener is told there is one.

Keep displayed pause images within 2048 pixels on the longer side by default, with proportions preserved. Let the owning video view choose another limit or switch it off. Images already within the limit must be shown exactly as delivered.

When a pause-ad image arrives and the player is in state 8, the bitmap goes directly into `pauseAdImageView` through `setImageBitmap`, and then `onPauseAdView` is called on the status listener if one is set. The only conditions on that path are that the image view and the bitmap are both non-null. Nothing looks at the dimensions, so the size of what we draw is decided entirely by whoever supplied the creative.

That matters for two reasons. An ARGB bitmap costs four bytes a pixel, so a 4096 by 2304 image holds about 36 MB while it sits behind a paused video. The other reason is worse: a hardware-accelerated view cannot draw a bitmap larger than the device's maximum texture size. Android typically logs a warning and skips the drawing or, in some versions, throws for a bitmap that is far too big. In the skipping case the listener has still been told that the pause ad is up, so the host believes something is showing when nothing is.

I want the limit applied at the point of display, in this class, because this is where the delivered image meets the view. Limiting it at decode time would save more, since the full-size bitmap would never exist, but decoding happens before this callback and probably belongs to the ad loading code. A limit here covers every image that reaches the screen through this callback, however it was loaded, and it does not stand in the way of sampled decoding later.

The alternative the code suggests is to use the image view's own width and height as the target. I decide against it. A view that has not been laid out yet reports zero, and a pause-ad view may well be in that condition when the image arrives. It would also tie the copy to one orientation, so rotating the device during the pause could leave a soft image. A fixed bound on the longer side depends on neither layout nor timing. I pick 2048 because it is a texture size that hardware-accelerated Android devices can generally be expected to handle, and it is still plenty for an overlay on a video.

One number will not suit every host, so the bound is a field set to the default in the constructor, with a package-private setter beside the image callback. A low-memory box can go lower, and a large panel can go higher. Zero or a negative value means no limit, which gives back the present behaviour exactly. The setter affects the next image delivered; it does not touch one already on screen, because this class keeps no reference to it and should not start doing so for this.

Take a 4096 by 2304 image with the default. At present the view receives all 4096 by 2304 pixels. With the limit, the longer side is 4096, the width becomes 4096 * 2048 / 4096 = 2048 and the height 2304 * 2048 / 4096 = 1152, so the view gets a 2048 by 1152 copy, a quarter of the pixels in the same 16:9 shape. A 1280 by 720 image has a longer side of 1280, which is within the bound, so the very same object is handed over as it is today, with no copy and no filtering.

Two arithmetic details need care. The multiplication is done in `long`, since a caller may set a large limit and width times limit could then overflow an `int`. Integer division can also bring the short side to zero for extreme strips: 6000 by 1 would give a height of 0, and `Bitmap.createScaledBitmap` rejects that. Each side is therefore kept at one pixel or more, and that strip becomes 2048 by 1.

I do not recycle the delivered bitmap after making the copy. It came from the ad controller, which may still hold it, for instance in a cache, and recycling it here could break a later use. The cost is that both bitmaps exist for a moment, and for longer if the other side does keep a reference. The memory gain therefore depends on the original being released, whereas the gain in drawability does not.

There is one visible effect to accept. The scaled copy keeps the source density, so its intrinsic size is smaller than the original's. If the image view fits the picture to its own bounds, the viewer sees the same layout. If it wraps its content, an oversized creative takes up less room than before, which I consider an improvement for something wider than 2048 pixels. The null conditions and the listener call stay where they are, so the listener hears about a scaled image just as it does about an untouched one.

A test should pin the boundary first: a longer side of exactly 2048 passes the same instance through, while 2049 yields a copy whose longer side is 2048. Then it should cover a portrait image, to prove that height is bounded as well as width, the 6000 by 1 strip, and a limit of 0 letting a 4096 by 2304 bitmap through untouched. It is also worth asserting that the source is not recycled and that `onPauseAdView` fires once for a scaled image.

@@ -1,7 +1,8 @@
 /*
  * Links the ad controller to a PPTVVideoView for pause-ad images only. Most callbacks do nothing
  * and onAdStarted only logs. prepareToPlayImageAd shows the delivered bitmap only while the player
- * state is 8; otherwise it tears the pause ad down.
+ * state is 8; otherwise it tears the pause ad down. A bitmap whose longer side is over the size
+ * limit is shown as a smaller copy with the same proportions.
  */
 package com.zalnera.videoplayer;
 
@@ -12,11 +13,19 @@
 
 final class PPTVVideoViewPlayController implements IAdPlayController
 {
+    // Longest side, in pixels, of a pause-ad image unless the owner sets another limit. Larger
+    // bitmaps cost a lot of memory and may not fit into a texture on some devices.
+    static final int DEFAULT_MAX_PAUSE_IMAGE_SIDE = 2048;
+
     final PPTVVideoView videoView;
+
+    // Zero or less means that images are shown at the size they are delivered in.
+    private int maxPauseImageSide;
 
     PPTVVideoViewPlayController(PPTVVideoView pptvvideoview)
     {
         videoView = pptvvideoview;
+        maxPauseImageSide = DEFAULT_MAX_PAUSE_IMAGE_SIDE;
 
     }
 
@@ -57,6 +66,16 @@
     {
     }
 
+    /**
+     * Sets the longest side, in pixels, that a pause-ad image may have on screen. Zero or less
+     * switches the limit off. It applies from the next delivered image on; an image that is
+     * already shown stays as it is.
+     */
+    final void setMaxPauseImageSide(int side)
+    {
+        maxPauseImageSide = side;
+    }
+
     public final void prepareToPlayImageAd(Bitmap bitmap)
     {
         LogUtils.error(new StringBuilder("PPTVVideoView =").append(videoView.getPlayerNum()).append(",prepareToPlayImageAd").toString());
@@ -77,13 +96,30 @@
             // listener is not notified.
             if(videoView.pptvView.pauseAdImageView != null && bitmap != null)
             {
-                videoView.pptvView.pauseAdImageView.setImageBitmap(bitmap);
+                // The delivered bitmap may still be in use by the ad controller, so it is not
+                // recycled even when a smaller copy is shown in its place.
+                videoView.pptvView.pauseAdImageView.setImageBitmap(fitPauseImage(bitmap));
                 if(videoView.statusListener != null)
                     videoView.statusListener.onPauseAdView();
             }
         }
     }
 
+    // Returns the bitmap itself when it is within the limit, otherwise a copy scaled down so that
+    // its longer side equals the limit.
+    private Bitmap fitPauseImage(Bitmap bitmap)
+    {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longerSide = Math.max(width, height);
+        if(maxPauseImageSide <= 0 || longerSide <= maxPauseImageSide)
+            return bitmap;
+        // A very narrow image must keep at least one pixel on its shorter side.
+        int fittedWidth = Math.max(1, (int)((long)width * maxPauseImageSide / longerSide));
+        int fittedHeight = Math.max(1, (int)((long)height * maxPauseImageSide / longerSide));
+        return Bitmap.createScaledBitmap(bitmap, fittedWidth, fittedHeight, true);
+    }
+
     public final void prepareToPlayVideoAd(String s)
     {
     }
